The greater ice fairy's six wing parts never move. Every frame the model poses the head, legs and arms, but the wings keep the fixed angles they get when the model is built. A hovering fairy boss therefore looks frozen apart from its limbs, and this is most obvious when it stands still firing at a player.

The wings should beat steadily over time, also while the mob is idle. The left and right wings must stay mirror images of each other. Their upward and downward tilts should stay as they are now.

Right now the model's posing method, func_78087_a, receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. It turns the two head values from degrees into radians for GIFHead. It swings the legs and arms by a cosine of limbSwing scaled by limbSwingAmount. Its own opening comment says the wings, skirt and body keep their constructor angles. ageInTicks is passed in but only forwarded to the superclass call. So whenever limbSwingAmount is zero, which covers standing still, and ranged attacks are mostly made standing still, nothing on the model moves except the head. The wings are the obvious candidate for idle motion because they fan out from the back and are the most visible feature.

I drive the wing beat from ageInTicks, not from limbSwing. limbSwing only advances while the entity walks, and that would bring back the frozen look when it stands. ageInTicks keeps increasing and includes the partial tick, so a cosine of it moves smoothly between game ticks. I take the cosine from MathHelper.func_76134_b, the same helper the legs and arms already use, so nothing new is needed.

I only drive the second rotation axis, field_78796_g. That is the axis that separates the left wings from the right ones: the constructor gives the left wings +0.4363323 and +0.6981317 and the right wings the same values negated. The first-axis tilts of ±0.3490659 fan the top and bottom wings apart, and I leave them alone so that spread survives. I add one offset to the base angle and negate the sum for the right side, so the mirror relationship holds in every frame and not only at rest.

The base angles must live somewhere the posing method can read them. func_78087_a overwrites field_78796_g on every frame, so the previous frame's value cannot serve as a base. I add two named constants with the exact values the constructor already passes to setRotation: one for the top and bottom wings, one for the middle wings. I also add constants for the beat speed and amplitude so they can be tuned in one place. I keep the constructor's setRotation calls as they are. They still give the correct first-axis tilts, and because func_78088_a always calls func_78087_a before drawing, their second-axis values are simply replaced on the first render.

For the values I choose a speed of 0.6 radians per tick, which gives one full beat in about 2π / 0.6 ≈ 10.5 ticks. That reads as a quick flutter without jitter. The amplitude is 0.25 radians, roughly 14°. That is less than the smaller base angle of 0.4363323, so the right wings always stay negative and the left wings always stay positive, and the pairs never swing through each other to the wrong side.

Here are two example frames. Today GIFWingTL sits at 0.4363323 and GIFWingML at 0.6981317 on every frame, whatever ageInTicks is. With the beat, at ageInTicks 0 the cosine is 1, so flap is 0.25. GIFWingTL becomes 0.6863323, GIFWingML becomes 0.9481317, and GIFWingTR becomes -0.6863323. At ageInTicks ≈ 5.236, which is π / 0.6, the cosine is -1 and flap is -0.25. GIFWingTL drops to 0.1863323 and GIFWingML to 0.4481317, and the right wings mirror these values. The smallest magnitude, 0.1863323, stays above zero, as the amplitude choice guarantees.

Two comments have to change with the code: the sentence at the top of func_78087_a that says wings keep their constructor angles, and the class-level summary that lists what is posed on each render. The constructor comment about left wings mirroring right ones by the sign of the second angle stays true. Nothing outside the model changes. The entity, the projectile, the registrations and the renderer wiring are untouched, and the beat is client-only visual state with nothing saved or synced.

A test should check that for any ageInTicks each right wing's second-axis angle is exactly the negation of its left counterpart. It should also check that the first-axis angles stay at ±0.3490659 or 0, that with ageInTicks 0 the left top wing reads 0.6863323, and that no left wing angle ever reaches zero or below across one full period.

@@ -4,7 +4,8 @@
  * The mob mixes ranged and melee AI tasks and fires EntityArrowCustom at its target. It passes any
  * player it touches to a slowness procedure, and it mirrors its health onto a boss bar for the
  * players added to it. The model class builds fourteen boxes once. On each render it poses the
- * head, legs and arms from the animation inputs and then draws every box. Entity entries are
+ * head, legs and arms from the animation inputs, beats the wings with the entity's age and then
+ * draws every box. Entity entries are
  * queued as suppliers in the constructor, while renderers are registered in preInit, which exists
  * only on the client.
  */
@@ -285,6 +286,20 @@
 	 * render.
 	 */
 	public static class ModelGreaterIceFairy extends ModelBase {
+		/**
+		 * Base outward angles of the wings on the second axis, in radians. They equal the starting
+		 * rotations the constructor gives the wing parts; the right wings use them negated.
+		 */
+		private static final float WING_OUTER_ANGLE = 0.4363323F;
+		private static final float WING_MIDDLE_ANGLE = 0.6981317F;
+		/**
+		 * Wing beat speed in radians per tick and the largest extra angle a beat adds. At 0.6 per
+		 * tick one full beat takes about 10.5 ticks, and 0.25 stays below WING_OUTER_ANGLE so no
+		 * wing crosses to the other side.
+		 */
+		private static final float WING_FLAP_SPEED = 0.6F;
+		private static final float WING_FLAP_AMPLITUDE = 0.25F;
+
 		/**
 		 * One field per drawn part. Each is built in the constructor and drawn in func_78088_a, so
 		 * adding a part needs both.
@@ -440,8 +455,9 @@
 
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
-			// Only the head, legs and arms are reposed here. Wings, skirt and body keep their
-			// constructor angles.
+			// The head, legs and arms are posed from the animation inputs and the wings beat on the
+			// second axis. Skirt and body keep their constructor angles, as do the wings' first-axis
+			// tilts.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
 			// Dividing by 180/π turns degrees into radians, so a yaw of 90 becomes π/2, about
 			// 1.571.
@@ -455,6 +471,16 @@
 			// behind the left. 2.0 * 0.5 leaves the amplitude at limbSwingAmount.
 			this.GIFArmR.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5F;
 			this.GIFArmL.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
+			// The wings beat with the entity's age, so they move even while it stands still. The
+			// same offset is added on both sides and the right wings take the negated angle, so the
+			// pairs stay mirrored in every frame.
+			float flap = MathHelper.func_76134_b(ageInTicks * WING_FLAP_SPEED) * WING_FLAP_AMPLITUDE;
+			this.GIFWingTR.field_78796_g = -(WING_OUTER_ANGLE + flap);
+			this.GIFWingMR.field_78796_g = -(WING_MIDDLE_ANGLE + flap);
+			this.GIFWingBR.field_78796_g = -(WING_OUTER_ANGLE + flap);
+			this.GIFWingTL.field_78796_g = WING_OUTER_ANGLE + flap;
+			this.GIFWingML.field_78796_g = WING_MIDDLE_ANGLE + flap;
+			this.GIFWingBL.field_78796_g = WING_OUTER_ANGLE + flap;
 		}
 	}
 }
